The sign-in callback stub unparcels the arguments for every transaction code it accepts, but only the code 8 result goes anywhere. The results for codes 3, 4, 6, 7 and 9 are read into locals and dropped, so nothing built on the stub can react to account, status or authorization results. The stub should hand every listed result to something a subclass can override. Code 8 must still reach the session's handler exactly as it does today. Unlisted codes must still be refused, and the success reply must stay as it is.

Today `onTransact` has one shape for every accepted code. It enforces the descriptor, unparcels the arguments with `ParcelReader.read` and the matching `CREATOR`, and then either acts on them or does not. Only code 8 acts. It casts the callback to `SignInSession`, wraps the `SignInResult` in a `DispatchRunnable` with tag 1 and posts it to `session.handler`. Codes 3, 4, 6, 7 and 9 read typed values into locals such as `connectionResult`, `signInResponse`, `status`, `account` and `checkServerAuthorizationResult`, and then `break`. Those values go out of scope unused. The caller still gets `writeNoException`, so it believes the result was delivered.

That is the gap. The stub already does the work of decoding these results and then throws them away. Anything that wants the account result from code 3 or the account from code 7 has no way in, because `onTransact` is `final` and the switch keeps every decoded value local.

I want one protected hook per result shape, called from the matching case with the values that case already reads. Code 3 passes the `ConnectionOutcome` and `AccountResult`. Codes 4 and 6 share one hook that also receives the transaction code, because the switch already treats them as one case with one `Status` and I do not want to invent a meaning that tells them apart. Code 7 passes the `Status` and the `GoogleSignInAccount`. Code 9 passes the `AuthorizationResult`. Code 8 gets a hook too. Its default body is the current posting logic moved unchanged, so the session keeps receiving its `DispatchRunnable` on the handler's looper.

The code itself suggests one alternative: cast to `SignInCallbacks` and call methods on that interface, the way the `callback` local is set up to be used. I do not know which methods that interface declares or with what parameter types. Guessing them would tie the stub to signatures I cannot confirm. Hooks that live in this class are defined where they are used, and their parameter types are exactly the types the cases already unparcel. A second alternative would be to post every result to a handler the way code 8 does. But only `SignInSession` is known to carry a `handler`, and forcing a thread hop on results nobody consumes yet is wasteful. Overrides can post themselves if they need to.

The hooks are protected and non-final, and every default except code 8's is empty. That keeps today's observable behaviour for every code. A subclass that overrides nothing sees exactly what it sees now. The names have to be new, so that no method a subclass such as `SignInSession` probably already declares is overridden by accident. That still has to be checked against the session class before this lands.

Code 8 needs care with the cast. The current line casts `callback`, typed `SignInCallbacks`, to `SignInSession`. Inside the hook I write the cast as `(SignInSession)(SignInCallbacks)this`. That is the same conversion the compiler accepts today, whatever kind of type `SignInSession` turns out to be, and it fails at run time in the same way if the object is not a session. I keep the `SignInCallbacks callback = (SignInCallbacks)this;` line in `onTransact` even though no case reads `callback` any more. It is still the early check that the receiver implements the interface, and the header comment promises it. Removing it would let a non-implementing object get as far as unparcelling.

Threading matters now that code runs in more cases. The new hooks run on the binder thread, before `writeNoException` and `return true`. So the reply is written only after the hook returns. If an override throws a `RuntimeException`, the success header is never written and the exception goes back through Binder instead. That differs from today only for subclasses that choose to override, and I document it in the header comment and on the hooks. For code 8 the default still only queues the task, so the reply is not held up by result handling, as the existing comment says.

Two transactions make this concrete. A code 7 parcel with the descriptor token, a `Status` and a `GoogleSignInAccount` currently passes `enforceInterface` and reads both values. It discards them, writes the no-exception header and returns true. With the hooks, the same two reads happen and `onAccountStatusResult(status, account)` is called with those two objects. The default does nothing, and then the reply and the true return are unchanged. A code 5 parcel falls to `default` both before and after and returns false with no reply, because I add no new case labels. A code 8 parcel with a `SignInResult` posts a `DispatchRunnable(1, session, resolveResponse)` to `session.handler` before and after. The only difference is that the post now happens one method call deeper.

Besides the five case sites and the new methods, the file header comment has to change. It currently says only the code 8 result is handed anywhere, and it would be false once every listed code reaches a hook. I rewrite it to describe the per-code hooks, their binder-thread execution, the code 8 default and the reply being written after the hook returns. The remarks about unlisted codes and the `SignInCallbacks` cast stay.

Null values need no new handling. Whatever `ParcelReader.read` returns for an absent value is passed to the hook as is. That is what the locals held before, and overrides can decide what a missing account means. Reserved codes above `0xffffff` that the base class does not consume still reach the switch and still fall to `default`, so they are untouched.

A test should build a subclass that implements `SignInCallbacks`, override each hook to record its arguments, and drive `onTransact` with parcels carrying the descriptor token. It should check that each listed code calls the right hook with the unparcelled values and that codes 4 and 6 report their own code. It should check that the reply still reads back without an exception and that an unlisted code returns false without calling any hook. For code 8 with the default hook, it should check that exactly one `DispatchRunnable` is posted to the session's handler.

@@ -1,9 +1,12 @@
 /*
  * Receives sign-in callback transactions over Binder. Each one is checked against the interface
- * descriptor, and its arguments are unparcelled according to the transaction code. A code 8 result
- * is handed to the session's handler. Codes the switch does not list return false, and each listed
- * code is acknowledged with an empty success reply. onTransact casts this object to
- * SignInCallbacks, so the object receiving calls must also implement that interface.
+ * descriptor, its arguments are unparcelled according to the transaction code, and they are passed
+ * to the protected hook for that code. Hooks run on the binder thread and do nothing by default,
+ * except the code 8 hook, which hands the result to the session's handler. Subclasses override the
+ * hooks for the results they need. Codes the switch does not list return false, and each listed
+ * code is acknowledged with an empty success reply once its hook returns; a hook that throws skips
+ * that reply. onTransact casts this object to SignInCallbacks, so the object receiving calls must
+ * also implement that interface.
  */
 package app.signin;
 
@@ -62,34 +65,33 @@
             case 3: {
                 ConnectionOutcome connectionResult = (ConnectionOutcome)ParcelReader.read(data, ConnectionOutcome.CREATOR);
                 AccountResult signInResponse = (AccountResult)ParcelReader.read(data, AccountResult.CREATOR);
+                onAccountResult(connectionResult, signInResponse);
                 break;
             }
 
             case 4:
             case 6: {
                 Status status = (Status)ParcelReader.read(data, Status.CREATOR);
+                onStatusResult(code, status);
                 break;
             }
 
             case 7: {
                 Status status = (Status)ParcelReader.read(data, Status.CREATOR);
                 GoogleSignInAccount account = (GoogleSignInAccount)ParcelReader.read(data, GoogleSignInAccount.CREATOR);
+                onAccountStatusResult(status, account);
                 break;
             }
 
             case 8: {
                 SignInResult resolveResponse = (SignInResult)ParcelReader.read(data, SignInResult.CREATOR);
-                SignInSession session = (SignInSession)callback;
-                DispatchRunnable handleTask = new DispatchRunnable(1, session, resolveResponse);
-                // Posting moves result handling off the binder thread onto the handler's looper
-                // thread; the transaction replies as soon as the task is queued, not after it has
-                // run.
-                session.handler.post(handleTask);
+                onSignInResult(resolveResponse);
                 break;
             }
 
             case 9: {
                 AuthorizationResult checkServerAuthorizationResult = (AuthorizationResult)ParcelReader.read(data, AuthorizationResult.CREATOR);
+                onAuthorizationResult(checkServerAuthorizationResult);
                 break;
             }
 
@@ -104,4 +106,46 @@
         reply.writeNoException();
         return true;
     }
+
+    /**
+     * Called on the binder thread for a code 3 transaction with its connection outcome and account
+     * result. The default does nothing.
+     */
+    protected void onAccountResult(ConnectionOutcome connectionResult, AccountResult signInResponse) {
+    }
+
+    /**
+     * Called on the binder thread for code 4 and code 6 transactions, each of which carries only a
+     * status. The transaction code is passed so one override can tell them apart. The default does
+     * nothing.
+     */
+    protected void onStatusResult(int code, Status status) {
+    }
+
+    /**
+     * Called on the binder thread for a code 7 transaction with its status and account. The default
+     * does nothing.
+     */
+    protected void onAccountStatusResult(Status status, GoogleSignInAccount account) {
+    }
+
+    /**
+     * Called on the binder thread for a code 8 transaction. The default hands the result to the
+     * session's handler.
+     */
+    protected void onSignInResult(SignInResult resolveResponse) {
+        SignInSession session = (SignInSession)(SignInCallbacks)this;
+        DispatchRunnable handleTask = new DispatchRunnable(1, session, resolveResponse);
+        // Posting moves result handling off the binder thread onto the handler's looper
+        // thread; the transaction replies as soon as the task is queued, not after it has
+        // run.
+        session.handler.post(handleTask);
+    }
+
+    /**
+     * Called on the binder thread for a code 9 transaction with its authorization result. The
+     * default does nothing.
+     */
+    protected void onAuthorizationResult(AuthorizationResult checkServerAuthorizationResult) {
+    }
 }
